The player writes the current video's title, duration and total through this store, but nothing can read those three values back, so the saved playback state is only half usable. The values are also written one by one, each in its own edit, which lets a reader briefly see one video's title next to another video's position. There is no way to tell whether a session was saved at all, or to forget it. I want the snapshot (title, duration, total, position, current time) to be readable, savable as one unit, checkable and clearable, leaving the video lists and other settings alone.

Every setting this store writes follows the same pattern. A method fetches the default SharedPreferences from the stored context, opens an editor, puts one key and calls apply, or commit in `setViewMode`. Getters fetch the preferences again and read the key with a fixed fallback. Most keys come in pairs, but three of the playback keys do not. `setVideoDuration` writes "video_duration", `setVideoTotal` writes "video_total" and `setVideoTitle` writes "video_title", and none of the three has a getter. Any screen that wants to show the last video's title or length would have to go around this class and call `getString` with the raw key. That defeats the point of having the keys in one place.

The position keys do have getters. `getVideoPosition` reads "video_position" with 0 as the fallback, and `getVideoCurrent` reads "video_current", also with 0. Taken together, these five keys form a snapshot of what was playing: which video, where it sits in the list, how far into it, and its duration and total strings. Because each piece goes through its own setter with its own apply, the snapshot is assembled from separate edits. Each apply updates memory at once, so a reader running between two of those calls sees the new title paired with the old position. Nothing in the class prevents that.

The class also has no way to ask whether a snapshot exists. The numeric getters return 0 both when nothing was ever saved and when 0 was saved on purpose, so a caller cannot tell an untouched store from a video resumed at its very start. There is also no way to discard the snapshot, for example after a video plays to the end or when the user declines to resume. The only option today is to overwrite each key with a value that happens to look empty.

My plan has four parts, all aimed at that one snapshot. First, add the three missing getters next to their setters, in the same shape as the others. `getVideoDuration`, `getVideoTotal` and `getVideoTitle` each return the stored string, or an empty string when the key was never written. An empty string matches what `getSdCardUri` and `getLastBrightness` already use for "nothing saved". I avoid a Java null because callers of this store generally chain calls such as `equals` on string results. I also avoid the text "null", which the PIN getters use, because that sentinel exists only for the PIN flow and would be odd to spread.

Second, add a single method that writes all five snapshot values in one editor and one apply. It reuses the exact keys the single setters use, so anything written through it is read by the existing `getVideoPosition` and `getVideoCurrent` and by the new getters, and a value from a single setter can still be overwritten by a full snapshot and the other way round. I keep the single setters untouched because callers probably use them for live updates such as the current time ticking forward. Replacing them would change behaviour those callers rely on. The stored format does not change: same keys, same types (string, string, string, int, long).

I considered making the combined setter use commit, as `setViewMode` does, but I chose apply. The point is that the five values become visible together, and one apply gives that in memory. Commit would block the caller on disk I/O for no extra consistency between readers in the same process. The comment in `setViewMode` already explains the difference, so this method just follows the majority of setters.

Third, add a check for whether a snapshot is present. I base it on `contains("video_title")` rather than on any numeric key, because the numeric getters cannot tell a stored 0 from a missing key. The title is a string that the snapshot setter always writes. A caller that only ever uses `setVideoCurrent` would not set it. That is acceptable, because such a caller is not saving a snapshot in the sense this check means. I state that rule in a comment on the method so nobody later switches it to a numeric key.

Fourth, add a method that removes the five snapshot keys in one edit. I deliberately leave "video_list" and "video_list_private" alone. The player reads `getVideoList` and then indexes into it with the video position and calls `size()` on the result. Since `getVideoList` falls back to null, removing that key would probably make the player dereference null the next time it starts. The private list is user data, not playback state, so clearing it would lose saved videos. The settings keys (resume mode, orientation, brightness, auto-play, view mode, PIN) are not part of the snapshot either and stay.

After clearing, every snapshot getter returns its fallback. `getVideoTitle`, `getVideoDuration` and `getVideoTotal` give an empty string. `getVideoPosition` and `getVideoCurrent` give 0. The presence check gives false. This is exactly the never-written state, which is what "forget" should mean.

Here is an example. A caller saves title "Clip", duration "01:30", total "90000", position 3 and current 42000. Today there is no combined setter, so it takes five calls and five applies, and there is no getter for the first three values at all. After the change, one call stores them. `getVideoTitle()` returns "Clip", `getVideoDuration()` returns "01:30", `getVideoTotal()` returns "90000", `getVideoPosition()` returns 3, `getVideoCurrent()` returns 42000, and the presence check returns true. Calling the clear method then makes the same getters return "", "", "", 0 and 0, and the presence check returns false. Meanwhile `getVideoList()` still returns whatever list was stored before.

A second example is a fresh install with no keys at all. Today `getVideoPosition()` returns 0 and there is no way to ask about the title. After the change, `getVideoTitle()` returns "" and the presence check returns false. That separates a fresh install from a stored position of 0, which today looks identical.

The class header comment says there is one setter and often one getter per key. That remains true for the single-key methods, but it no longer describes the whole class. I extend it with one sentence saying that the playback snapshot can also be written, checked and cleared as a group. The field comments stay accurate: each new method still reassigns `preferences` and builds its own editor, just like the rest.

Nothing that existing callers use changes signature, key or fallback. The settings screen, the private folder PIN flow, the list activities and the player keep getting the same results. The new methods are purely additive, and the only change they make to stored data is through keys that the existing setters already write.

A test against a real or in-memory SharedPreferences should check four things. A snapshot saved in one call reads back field by field through the old and new getters. A snapshot written through the single setters is visible to the new getters. The presence check is false before anything is saved, true after saving, and false after clearing. Clearing leaves "video_list", "video_list_private" and an unrelated setting such as "grid_view" exactly as they were.

@@ -3,7 +3,9 @@
  * SharedPreferences, with one setter and often one getter per key. Each method fetches the
  * preferences from the stored context again, so no call order is needed and a value written by one
  * instance is read by any other. Scalars are stored directly, and video lists are stored as JSON
- * text made by Gson. Getters return a fixed fallback when a key has never been written.
+ * text made by Gson. Getters return a fixed fallback when a key has never been written. The
+ * playback snapshot (title, duration, total, position and current time) can also be written,
+ * checked and cleared as one group.
  */
 package com.eltemex.atrsviewer.xhdvideoplayer4k.classes;
 
@@ -106,6 +108,20 @@
         editor.apply();
     }
 
+    public void setPlaybackState(String title, String totalDuration, String total, int position, long current) {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        // All five values go into one edit, so a reader never sees the title of one video next to
+        // the position of another. The keys are the same ones the single setters write.
+        editor.putString("video_title", title);
+        editor.putString("video_duration", totalDuration);
+        editor.putString("video_total", total);
+        editor.putInt("video_position", position);
+        editor.putLong("video_current", current);
+        editor.apply();
+    }
+
     public void setResumeMode(String value) {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -201,6 +217,13 @@
         editor.apply();
     }
 
+    public String getVideoDuration() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An empty string means no duration has been stored.
+        return preferences.getString("video_duration", "");
+    }
+
     public String getPrivatePin() {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -217,6 +240,13 @@
         editor.apply();
     }
 
+    public String getVideoTotal() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An empty string means no total has been stored.
+        return preferences.getString("video_total", "");
+    }
+
     public String getPrivatePinConfirm() {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -230,6 +260,13 @@
         editor = preferences.edit();
         editor.putString("video_title", title);
         editor.apply();
+    }
+
+    public String getVideoTitle() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An empty string means no title has been stored.
+        return preferences.getString("video_title", "");
     }
 
     public ArrayList<VideoItem> getVideoListPrivate() {
@@ -287,4 +324,26 @@
         return preferences.getInt("video_position", 0);
     }
 
+    public boolean hasPlaybackState() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The title key marks a saved snapshot: the numeric getters return 0 both when nothing was
+        // saved and when 0 was saved, so they cannot tell the two apart.
+        return preferences.contains("video_title");
+    }
+
+    public void clearPlaybackState() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        // Only the snapshot keys are removed, so every snapshot getter falls back to its default.
+        // The video lists and the settings stay; getVideoList keeps returning the last list.
+        editor.remove("video_title");
+        editor.remove("video_duration");
+        editor.remove("video_total");
+        editor.remove("video_position");
+        editor.remove("video_current");
+        editor.apply();
+    }
+
 }
